The Q&A category screen can only open a category's Q&A list when the user taps a row. Another screen that already knows which category matters, such as a help link about delivery, can only send the user to the full list to find it again.

Let callers pass an optional string argument `initialQaType` holding a category name. Once the categories have loaded, the screen should open that category by itself, a single time, so that Back returns to a usable list even after the activity is recreated. Unknown names, and callers that pass nothing, should simply get the list.

Today `openQaList` is reached from the click handler that `onViewCreated` gives to `CsQaTypeAdapter`. The `UiState.OrderEvent` branch turns `state.data.qaTypesList` into names and submits them to the adapter, and then it is finished. A caller that already knows the category therefore has no way to say so, and the user has to pick the row by hand. What I need is a second trigger for the same navigation, driven by a fragment argument.

The natural input is a string under the key `initialQaType`, because `toQaList` takes the category name and nothing else. I expose the key as a public constant, `ARG_INITIAL_QA_TYPE`, so that callers need not repeat the literal. The argument is read with `arguments?.getString`, so a missing bundle or a missing key gives null, and null leads to no navigation.

The tempting shortcut is to navigate straight from `onViewCreated`, before any state arrives. I reject it because nothing at that point confirms that the category exists, so a renamed or misspelled name would open a Q&A list for a category the service does not offer. The `OrderEvent` branch is the first place where the real names are known, so the check belongs there. I also run it after `submitList`, so the list has been handed its rows before the screen moves on.

The part that needs most care is doing this only once. When the user presses Back from the Q&A list, this screen probably gets a new view, and the observer receives the current state again. Without a guard, that emission would navigate forward again and the user could never stay on the category list. A boolean field, `initialTypeHandled`, closes that loop for the lifetime of the fragment instance.

The field alone does not survive recreation of the activity, while the arguments do, so a rotation after Back would open the category again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated without getting a view. If it were then saved a second time, a flag restored only with the view would be written as false. Removing the key from `arguments` would be shorter, but it changes a bundle that the caller supplied and hides the one-time rule in a side effect.

Take the names A and B with `initialQaType` set to B. Under the present lines the adapter receives [A, B], the argument is ignored, and the user has to tap B. Under the new lines the adapter still receives [A, B], then `openInitialType` sets the flag, finds B among the names and calls `openQaList` with B. When the same [A, B] arrives again after Back, the flag is already true, so the function returns at once and the list stays on screen.

Now take the same names with `initialQaType` set to C. The present lines show [A, B], and so do the new ones, because C is not among the names and `openQaList` is not called. The flag is still set in this case. That is deliberate: if a later refresh happened to contain C, the screen would otherwise jump away while the user is reading or about to tap. The comparison is exact, including case, because the argument is meant to be the same string that a tap would pass on.

An empty list is a different case from an unknown name. It may only mean that the categories have not arrived yet, so `openInitialType` returns before setting the flag, and the request waits for a later emission. An error emission takes the `ErrorState` branch, which never calls the function, so the request also survives a failed load. Since the flag changes only when a non-empty list is shown, the user cannot have tapped a row while the request is still waiting.

Two comments stop being accurate once navigation has a second source. The description of `openQaList` speaks only of a click, and the comment inside it speaks of the clicked category name, so both need to cover a category chosen by the caller. The summary at the top of the file should mention the argument too. `openQaList` itself keeps its signature and its `NavigationHelper.navigate` call, so a tap and an automatic opening take the same route.

Tests should pin down how many times navigation happens. With [A, B] and B requested, one emission should navigate to B, and a repeat of it should not navigate again, including after the fragment is recreated from saved state. An empty list followed by [A, B] should navigate once, on the second emission. Requesting C, or passing no argument, should never navigate, while the adapter still receives both names.

@@ -3,7 +3,8 @@
  * category. onViewCreated installs the adapter and its click handler before subscribing. onReload
  * binds the ViewModel to the view lifecycle and subscribes again, and an owner check keeps one
  * observer per view. Each emission hides the loading view, then either submits the category names
- * or shows an error dialog.
+ * or shows an error dialog. A caller may pass a category name under ARG_INITIAL_QA_TYPE; the
+ * first non-empty category list then opens that category once, without a tap.
  */
 package com.zalrirex.shopping.ui.csinfo
 
@@ -46,6 +47,21 @@
     private val viewModel: CsViewModel by viewModels()
 
     /**
+     * True once a non-empty category list has been checked against the requested category, so
+     * coming back to this screen shows the list instead of opening the category again.
+     */
+    private var initialTypeHandled = false
+
+    /**
+     * Restores initialTypeHandled here rather than in onViewCreated, because a fragment on the
+     * back stack can be recreated and saved again without getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialTypeHandled = savedInstanceState?.getBoolean(STATE_INITIAL_TYPE_HANDLED) ?: false
+    }
+
+    /**
      * 載入資料時：
      * 1. 綁定 ViewModel 至 View 生命週期
      * 2. 訂閱 Q&A 類別資料
@@ -79,8 +95,10 @@
             when (state) {
                 // 更新 UI
                 is UiState.OrderEvent -> {
+                    val typeNames = state.data.qaTypesList.map { it.name }
                     (binding.qaTypeList.adapter as? CsQaTypeAdapter)
-                        ?.submitList(state.data.qaTypesList.map { it.name })
+                        ?.submitList(typeNames)
+                    openInitialType(typeNames)
                 }
                 // 顯示錯誤訊息
                 is UiState.ErrorState -> {
@@ -94,10 +112,25 @@
     }
 
     /**
-     * 點擊 Q&A 類別 → 進入該類別下的 Q&A 列表
+     * 若呼叫端指定了 Q&A 類別，於類別載入後自動開啟一次
+     */
+    private fun openInitialType(typeNames: List<String>) {
+        // An empty list does not tell whether the category exists, so the request stays pending.
+        if (initialTypeHandled || typeNames.isEmpty()) return
+        initialTypeHandled = true
+
+        val requestedType = arguments?.getString(ARG_INITIAL_QA_TYPE) ?: return
+        // An unknown name leaves the user on the category list.
+        if (requestedType in typeNames) {
+            openQaList(requestedType)
+        }
+    }
+
+    /**
+     * 點擊 Q&A 類別，或由呼叫端指定類別 → 進入該類別下的 Q&A 列表
      */
     private fun openQaList(type: String) {
-        // The clicked category name is passed as the toQaList argument as it stands.
+        // The category name is passed as the toQaList argument as it stands.
         NavigationHelper.navigate(
             findNavController(),
             com.zalrirex.shopping.ui.csinfo.CsQaTypeDirections.toQaList(type)
@@ -127,4 +160,21 @@
         observeViewModel()        // 監聽狀態
     }
 
+    /**
+     * 保存指定類別是否已處理，避免重建後再次自動開啟
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TYPE_HANDLED, initialTypeHandled)
+    }
+
+    companion object {
+        /**
+         * Optional String argument: the exact name of the category to open once after loading.
+         */
+        const val ARG_INITIAL_QA_TYPE = "initialQaType"
+
+        private const val STATE_INITIAL_TYPE_HANDLED = "initialTypeHandled"
+    }
+
 }
